The view helpers can centre a TextView's text together with a left or right compound drawable, but nothing handles the common "icon above label" layout. A top drawable with text underneath, as in a tab or a grid entry, always sits at the top of a tall view. The only way to centre the pair vertically is to pad it by hand. We want the same one-call vertical centring for a top compound drawable. We also want a top-drawable counterpart of the existing resource helper that sets a RadioButton's right icon, so top-icon radio tabs can be set up the same way.

The centring methods today all work on the horizontal axis. Each one reads a compound drawable's intrinsic width from getCompoundDrawables() and takes getCompoundDrawablePadding(). It measures the trimmed text with measureText, and then in a one-shot OnPreDrawListener it splits the leftover of getMeasuredWidth() into equal left and right padding. The resource helper setDrawableRight(RadioButton, int) loads a drawable through BaseApplication, sets its bounds to the intrinsic size and installs it only in the right slot. Slot 1 of getCompoundDrawables, the top one, is never used, so a top-icon label has no support for either job.

For vertical centring the block is the top drawable's intrinsic height, then the drawable padding, then one line of text. TextView draws the top drawable at the top of the content area, horizontally centred, and lays the text out below it after the drawable padding. With equal top and bottom padding of (viewHeight - block) / 2, the whole block ends up in the middle of the view. The left and right padding must stay as they are, so the new method uses getPaddingLeft and getPaddingRight. It does not zero them the way setDrawableLeft zeroes top and bottom. This matches the spirit of setDrawableRight(TextView), which preserves the padding on the axis it does not touch.

For the text height I use the paint's font metrics: descent minus ascent from getFontMetricsInt(). ascent is negative, so the difference is the height of one line. I prefer this to getLineHeight because the line height includes line-spacing extras, which the drawable does not share. It is also better than measuring glyph bounds, because a label with no descenders would then shift as its text changes. The int metrics are already rounded outward, so I leave out the unexplained 4 px slack that the width methods subtract. That slack is probably there to absorb the truncating (int) cast on measureText, and no such cast happens here. The type is Paint.FontMetricsInt, which needs an import of android.graphics.Paint.

I considered an overload of setDrawableLeft or setDrawableRight that takes an axis flag, but the names say which side the drawable is on, and a "top" variant reads more naturally. I also considered a RadioButton overload of the new centring method that squares the view, as setDrawableRight(RadioButton) does. Squaring is driven by width, though, and it would fight the vertical calculation, so I leave it out. A RadioButton still gets the plain TextView method. For the resource helper, setDrawableTop(RadioButton, int) is new by both name and arity. No existing call can start resolving to it, so every current call keeps its behaviour.

Take a concrete example: a 200 px tall view, a 48 px top drawable, 8 px drawable padding and a font whose ascent is -30 and descent 8, giving a 38 px line. Today no method applies, so the icon stays at the top with whatever padding the layout set. Under the new code the top and bottom padding are each (200 - 48 - 8 - 38) / 2 = 53 px, and the left and right padding keep their current values. With a 120 px view and the same content, each side gets (120 - 94) / 2 = 13 px.

There are edge cases. If the content is taller than the view, top becomes negative, the same way left does in the existing methods. I keep that behaviour consistent rather than clamping on one axis only. Only a single line is centred, so a label that wraps onto several lines will not be centred exactly. The method also assumes a top drawable is present: like the other centring methods, it dereferences the slot directly. A wrap_content height is meaningless to centre within, and the padding would simply grow the view. The method is meant for fixed or match_parent heights, just as the width methods are for widths.

The class comment has to change too. It currently says the centring covers left or right drawables with equal left and right padding. It also says the resource helper sets only a right drawable, and that only the width is unknown before measuring. All three statements need to mention the top case.

A test should pin down several things. It should check that after the first pre-draw the top and bottom padding both equal (measured height - drawable height - drawable padding - (descent - ascent)) / 2, and that the left and right padding are unchanged. It should check that the listener is removed, so a second pre-draw changes nothing. Finally, setDrawableTop(RadioButton, int) should leave slot 1 holding a drawable whose bounds match its intrinsic size, with slots 0, 2 and 3 empty.

@@ -1,12 +1,15 @@
 /*
  * Centres a TextView's text together with its left or right compound drawable by giving it equal
- * left and right padding, and sets a RadioButton's right drawable from a resource. Each centring
- * method measures the drawable, the drawable padding and the trimmed text at once. It then
- * registers a one-shot pre-draw listener, because the view's own width is only known after
- * measuring. The RadioButton centring also makes the view's height equal its width.
+ * left and right padding, or with its top compound drawable by giving it equal top and bottom
+ * padding, and sets a RadioButton's right or top drawable from a resource. Each centring method
+ * measures the drawable, the drawable padding and the text (its trimmed width, or one line's
+ * height) at once. It then registers a one-shot pre-draw listener, because the view's own width
+ * or height is only known after measuring. The RadioButton centring also makes the view's height
+ * equal its width.
  */
 package com.dalrolix.common.libs.utils.views;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -103,6 +106,19 @@
     }
 
     /**
+     * 设置单选框上方的图标
+     *
+     * @param drawableSelect 图标
+     */
+    public static void setDrawableTop(RadioButton radioButton, int drawableSelect) {
+        Drawable drawable = BaseApplication.genInstance().getResources().getDrawable(drawableSelect);
+        // setCompoundDrawables draws with the bounds already set, so the bounds are set to the
+        // intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        radioButton.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
      * 设置文字与右侧图标居中
      *
      * @param textView
@@ -132,4 +148,38 @@
         });
     }
 
+    /**
+     * android:drawableTop="@drawable/drawable_top"
+     * 控制文字与上方图标垂直居中
+     *
+     * @param textView
+     */
+    public static void setDrawableTop(TextView textView) {
+        //获取drawableTop的高度
+        int drawableHeight = textView.getCompoundDrawables()[1].getIntrinsicHeight();
+        //获取drawablePadding的高度
+        int drawablePadding = textView.getCompoundDrawablePadding();
+        // Text height is one line of the current font, from ascent to descent. The int metrics
+        // are already rounded outward, so no extra slack is subtracted as in the width methods.
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int textHeight = fontMetrics.descent - fontMetrics.ascent;
+        ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
+
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int viewHeight = textView.getMeasuredHeight();
+                // For example, a 200 px tall view, a 48 px drawable, 8 px drawable padding and a
+                // 38 px line give (200 - 48 - 8 - 38) / 2 = 53 px above and below.
+                int top = (viewHeight - drawableHeight - drawablePadding - textHeight) / 2;
+
+                //实现居中
+                textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), top);
+
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
+
 }
